The Hong Kong company leaders list copes badly with incomplete entries. A leader with neither a name nor a position still gets a row of two "--" cells, and in the preview it uses one of the five places, pushing out a real leader. An empty or whitespace-only name or position appears as a blank cell instead of "--", and a null entry crashes the screen. Leave out entries with nothing to show, in both modes, and fill the preview with the first five usable ones in their existing order. If none is usable, treat the response like an empty list.

The starting point is what the present code accepts as a leader. onResponse checks that the list from getSkholder is neither null nor empty, and then hands it whole to buildRows. Nothing looks at the individual entries, so a list counts as good as soon as it has one element, whatever that element holds. The list control is then given one row per element, up to the preview cap.

The only per-entry care is in the cell code, where a null name or a null position turns into "--". That is sensible when one of the two is missing, because the other still tells the reader something. When both are missing, the result is a row reading "--" and "--", which carries no information. In the full list that is clutter. In the preview it does more harm, because the places are limited.

The harm comes from the order of steps. buildRows cuts the list with subList(0, 5) before it has looked at any entry, so empty entries are counted against the five. Take a preview response of seven entries where the second and the fourth have a null name and a null position. Today the cut keeps entries one to five, the screen shows three leaders and two "--" rows, and entries six and seven never appear although they are complete.

The null test also misses text that is present but blank. A name of "" with the position "Director" fails the null comparison, so the cell receives the empty string and the row shows a gap beside "Director". A name of three spaces does the same. To a reader these are the same situation as a null name, and they should look the same. Whether the server really sends blanks I cannot tell from here, but the current comparison plainly lets them through.

The harshest case is a null element in the list. buildRows takes each item with leaders.get(i) and calls getName on it straight away, so one null among the entries throws a NullPointerException inside the response callback. Good leaders around it are lost along with it. A JSON array containing a null would probably be enough to produce this, depending on how the parser fills the list.

So I want one step that decides which entries are worth a row, and I want it to run before the cap. selectLeaders walks the source in order, skips whatever hasContent rejects, and stops once the preview has PREVIEW_LIMIT entries. With showAll true it never stops early. For the seven-entry example it keeps entries one, three, five, six and seven, which is five real rows. An entry qualifies as soon as either column has text, so a leader with only a position stays and gets "--" for the name.

An obvious alternative is to keep the subList cut and filter inside buildRows afterwards. That would remove the "--" rows, but the example would then give a preview of three rows while two complete leaders are left out. Filtering while filling the array is awkward as well, since seq is sized from leaders.size() up front and skipped entries would leave null rows in it. Selecting first keeps the array size equal to the number of rows, and buildRows can go back to being a plain conversion.

Doing the selection outside buildRows also lets onResponse ask the right question. If every entry is unusable, the size check on the raw list would still pass and setData would receive an empty array. I would rather treat that response the way an empty list is treated now, which is to leave leadersList as it is. selectLeaders returns an empty list for a null source too, so a single check on the selected list covers null, empty and all-unusable. A user would notice one difference: a response of only empty entries no longer paints "--" rows.

For blankness I avoid a plain trim comparison. String.trim only strips characters up to the ordinary space, so a full-width space, common in Chinese text, would survive it and count as a name. isBlank instead checks each character with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. It takes a CharSequence because the cells are CharSequence values, and it returns true for null and for an empty string, since no character contradicts it.

Both hasContent and cellText rely on that same test, and this matters. If selection used a null check while the cells used a blank check, an entry with "" for both fields would pass selection and then be drawn as two "--" cells, the very row I am trying to drop. Text that is not blank goes into the cell untouched, including any leading or trailing spaces, so a complete leader reads as before. The small loop over two column indexes has no purpose once both columns share one rule, so two direct assignments replace it.

The row shape must not move. Each row is still an array of four slots with the name first and the position second, and the last two stay null, because the list control probably depends on that width. The order of leaders is also kept. F10CompanyControllerActivity creates this fragment with true, so it keeps getting every leader that has something to show, with no cap, and newInstance needs no change for that. A list of complete entries gives identical rows in either mode.

The comments have to follow. The file header says buildRows turns the returned beans into rows, and the note on showAll promises every leader; both become slightly false once some entries are skipped. The example above buildRows describes the subList cut, which goes away, so a new example belongs with the selection. The five and the "--" each get a name, as the comment on showAll refers to the first, and the cell helper needs the second.

A test should pin down the seven-entry case in both modes: five rows in the preview, namely one, three, five, six and seven, and the same five with showAll true because only five are usable. With nine entries of which two are empty, the preview should give five and the full list seven. Further cases are a null element between two good ones, a name of "" beside "Director" giving "--" and "Director", a name made of one full-width space giving the same, and a list of only empty entries, where setData must not be called at all.

@@ -2,8 +2,9 @@
  * Lists the leaders of a Hong Kong stock in a CommonInfoListView. With isAll false, the fragment
  * is a preview: the list is capped at five rows and a visible title opens
  * F10CompanyControllerActivity on click and reports a tracking event. With isAll true, the title
- * is hidden and every row is shown. loadData fetches the data through getHkCompanyLeaders, and
- * buildRows turns the returned beans into rows that carry only a name and a position.
+ * is hidden and every row is shown. loadData fetches the data through getHkCompanyLeaders,
+ * selectLeaders drops the entries that have neither a name nor a position and applies the cap, and
+ * buildRows turns the remaining beans into rows that carry only a name and a position.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -29,15 +30,21 @@
 import com.sollenex.temp.AppBaseFragment;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HkCompanyLeadersFragment extends AppBaseFragment {
+    /** The most rows the preview shows. */
+    private static final int PREVIEW_LIMIT = 5;
+    /** Shown in place of a name or position that is missing or blank. */
+    private static final String EMPTY_CELL = "--";
+
     private StockQuote quote;
     /**
-     * True shows every leader and hides the title; false caps the list at five and keeps the
-     * clickable title.
+     * True shows every leader that has a name or a position and hides the title; false caps that
+     * list at PREVIEW_LIMIT and keeps the clickable title.
      */
     private boolean showAll;
     private CommonInfoListView leadersList;
@@ -100,9 +107,11 @@
 
             @Override
             public void onResponse(HKF10CompanyLeaders hkF10CompanyLeaders) {
-                // A null or empty leader list leaves leadersList unchanged.
-                if (hkF10CompanyLeaders.getSkholder() != null && hkF10CompanyLeaders.getSkholder().size() > 0) {
-                    leadersList.setData(buildRows(hkF10CompanyLeaders.getSkholder()));
+                // A leader list that is null, empty or without a single usable entry leaves
+                // leadersList unchanged.
+                List<HKF10CompanyLeaders.SkholderBean> leaders = selectLeaders(hkF10CompanyLeaders.getSkholder());
+                if (leaders.size() > 0) {
+                    leadersList.setData(buildRows(leaders));
                 }
             }
 
@@ -115,27 +124,66 @@
     }
 
     /**
-     * Example: 9 leaders in preview mode are cut to subList(0, 5), which gives 5 rows; with
-     * showAll true all 9 are kept.
+     * Picks the leaders to show and keeps their order. Null entries and entries with neither a
+     * name nor a position are skipped before the cap applies, so they never use up a preview row.
+     * Example: of 9 leaders, 2 of them empty, preview mode keeps the first 5 usable ones; with
+     * showAll true all 7 usable ones are kept.
+     */
+    private List<HKF10CompanyLeaders.SkholderBean> selectLeaders(@Nullable List<HKF10CompanyLeaders.SkholderBean> source) {
+        List<HKF10CompanyLeaders.SkholderBean> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        for (HKF10CompanyLeaders.SkholderBean item : source) {
+            if (!showAll && selected.size() >= PREVIEW_LIMIT) {
+                break;
+            }
+            if (hasContent(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A leader is worth a row as soon as one of the two filled columns has text.
+     */
+    private static boolean hasContent(@Nullable HKF10CompanyLeaders.SkholderBean item) {
+        return item != null && (!isBlank(item.getName()) || !isBlank(item.getPsnname_ogdis()));
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, full-width ones included.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence cellText(@Nullable CharSequence text) {
+        return isBlank(text) ? EMPTY_CELL : text;
+    }
+
+    /**
+     * Turns the selected leaders into rows, one row per leader.
      */
     private CharSequence[][] buildRows(List<HKF10CompanyLeaders.SkholderBean> leaders) {
-        if (!showAll && leaders.size() > 5) {
-            leaders = leaders.subList(0, 5);
-        }
         CharSequence[][] seq = new CharSequence[leaders.size()][];
         for (int i = 0; i < leaders.size(); i++) {
             HKF10CompanyLeaders.SkholderBean item = leaders.get(i);
             // Each row holds four slots; the last two stay null.
             CharSequence[] items = new CharSequence[4];
             // only the name and position columns are filled
-            for (int j = 0; j < 2; j++) {
-                if (j == 0) {
-                    // A null name or position is shown as "--".
-                    items[j] = item.getName() == null ? "--" : item.getName();
-                } else if (j == 1) {
-                    items[j] = item.getPsnname_ogdis() == null ? "--" : item.getPsnname_ogdis();
-                }
-            }
+            items[0] = cellText(item.getName());
+            items[1] = cellText(item.getPsnname_ogdis());
             seq[i] = items;
         }
         return seq;
